Every headline banner page always uses the same fixed image key ("newsBanner004") and a fixed 6dp corner radius, and it always shows its title row. The public `bannerCover` field suggests the image key was meant to be chosen by the caller, but nothing reads it. The binder that owns the banner should be able to pick the image key, the corner radius, and whether titles appear. Without those settings set, banners should look exactly as they do now. A settings change made while pages are on screen should show up right away.

Today `onBindView` hands a fixed string, "newsBanner004", and a fixed `ResourceUtils.dp2px(6)` to `ImageUtils.loadImageByAppResourceWithCorner` for every page. It then fills the title view, or clears it to "" when `StringUtils.isNotNull` rejects the title. The class also declares a public `String bannerCover` that no line in it reads. So any caller who sets it gets no effect, and the binder has no way to tune how a page looks. It can only supply the data list and the click listener.

The wanted behaviour is three settings owned by the adapter: the image resource key, the corner radius in dp, and whether the title view is shown. Unset, each must give exactly today's output. The current hard-coded values therefore become named defaults, DEFAULT_BANNER_COVER = "newsBanner004" and DEFAULT_CORNER_RADIUS_DP = 6. That keeps the literals in one place. It also means the bind code never has two copies of the same magic value.

For the image key I reuse `bannerCover` rather than adding another field. It already exists, it is public, and its name fits the role, so giving it a meaning is the least surprising fix. Anything that probably assigns it elsewhere keeps compiling. I also add a `setBannerCover` setter so the binder can use the same style it uses for the listener. At bind time, a null or empty `bannerCover` falls back to the default, tested with the same `StringUtils.isNotNull` the title already uses, so "" behaves like null. With nothing set, the loader gets "newsBanner004" exactly as now. After `setBannerCover("liveBanner")` it gets "liveBanner".

The corner radius stays in dp inside the adapter and is converted with `ResourceUtils.dp2px` at bind time, as today, so it follows the screen density of the page. The setter clamps negative values to 0 with `Math.max`, because a negative corner radius has no sensible meaning for the loader. With the default, the loader receives `dp2px(6)`, unchanged. After `setCornerRadiusDp(10)` it receives `dp2px(10)`, and after `setCornerRadiusDp(-3)` it receives `dp2px(0)`.

Title visibility is the part most exposed to view recycling. Pages are reused by the banner's pager, so a page hidden under one setting could keep `View.GONE` after the setting flips back. The bind path therefore sets visibility explicitly in both branches. When titles are off it sets GONE and leaves the text alone. When they are on it sets VISIBLE and then runs the existing text logic unchanged, including the "" fallback, so the comment about reused pages stays true. For an entry titled "Derby" the page today shows "Derby". With `setShowTitle(false)` the view is GONE, and after `setShowTitle(true)` it is VISIBLE again with "Derby".

I considered keeping the settings as public fields, like `onBannerClickListener` and `bannerCover`. That fails the requirement that changes apply at once, because a bare field write cannot refresh the pages already bound. Each setter instead calls `notifyDataSetChanged()`, which the banner adapter inherits from the RecyclerView adapter. Visible pages then rebind with the new values. Before the adapter is attached, the call is harmless. `bannerCover` stays public for compatibility, but the setter is the path that refreshes.

The click handling is untouched. The listener still reads `onBannerClickListener` at tap time and passes the bound entry. The constructor, holder and `onCreateHolder` stay as they are, so the binder's two lines (constructing with `item.getData()` and calling `setOnBannerClickListener`) compile and behave as before. The class header comment currently promises that every page shows a title. The inline comment before the image load states a fixed 6dp. Both become false, so I reword them to describe the defaults and the settings.

A test should pin these cases. With no settings, the loader gets "newsBanner004" and `dp2px(6)`, and the title shows its text or "". A non-empty `bannerCover` is forwarded, while "" and null fall back to the default. A negative radius clamps to 0. Hiding titles sets GONE and showing them restores VISIBLE on a recycled holder. Each setter triggers a data-set-changed notification.

One risk remains. If some other part of the program already assigns `bannerCover` expecting it to be ignored, that caller would now change its image key. That seems unlikely, since the field has never had an effect, but it still has to be checked with a search before the settings go in.

@@ -1,7 +1,9 @@
 /*
  * Feeds headline banner entries to a banner carousel. Each page shows a cover image with rounded
- * corners and a title. Tapping a page passes its entry to an OnBannerClickListener that the
- * enclosing binder sets before the adapter is attached.
+ * corners and, unless the binder turns titles off, a title. The binder may also choose the image
+ * resource key and the corner radius; without those settings every page keeps the default look.
+ * Tapping a page passes its entry to an OnBannerClickListener that the enclosing binder sets
+ * before the adapter is attached.
  */
 package com.branezo.liveapp.score.hot.viewbinder;
 
@@ -30,7 +32,25 @@
      */
     public OnBannerClickListener onBannerClickListener;
 
+    private static final String DEFAULT_BANNER_COVER = "newsBanner004";
+
+    private static final int DEFAULT_CORNER_RADIUS_DP = 6;
+
+    /**
+     * App resource key handed to the image loader with each cover. Null or empty keeps the
+     * default key.
+     */
     public String bannerCover;
+
+    /**
+     * Corner radius of each cover, in dp. Never negative.
+     */
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
+     * When false, every page hides its title view.
+     */
+    private boolean showTitle = true;
 
     public HeadlineBannerAdapter(List<HeadlineBannerRes.HeadlineBannerBean> list) {
         super(list);
@@ -55,13 +75,20 @@
 
     @Override
     public void onBindView(HeadlineBannerAdapter.ImageTitleHolder holder, HeadlineBannerRes.HeadlineBannerBean data, int position, int size) {
-        // The corner radius is 6dp, converted to pixels for the current screen density.
-        ImageUtils.loadImageByAppResourceWithCorner(holder.imageView, data.getCover(), "newsBanner004", ResourceUtils.dp2px(6));
-        // A null or empty title clears the text view, so a reused page shows no old title.
-        if (StringUtils.isNotNull(data.getTitle())){
-            holder.title.setText(data.getTitle());
+        // The corner radius is set in dp, converted to pixels for the current screen density.
+        String resourceKey = StringUtils.isNotNull(bannerCover) ? bannerCover : DEFAULT_BANNER_COVER;
+        ImageUtils.loadImageByAppResourceWithCorner(holder.imageView, data.getCover(), resourceKey, ResourceUtils.dp2px(cornerRadiusDp));
+        // Visibility is set on every bind, so a reused page never keeps a stale hidden state.
+        if (!showTitle) {
+            holder.title.setVisibility(View.GONE);
         } else {
-            holder.title.setText("");
+            holder.title.setVisibility(View.VISIBLE);
+            // A null or empty title clears the text view, so a reused page shows no old title.
+            if (StringUtils.isNotNull(data.getTitle())){
+                holder.title.setText(data.getTitle());
+            } else {
+                holder.title.setText("");
+            }
         }
         // The listener is bound per page with that page's entry, so each tap reports the entry
         // that was on screen.
@@ -75,4 +102,19 @@
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
         this.onBannerClickListener = onBannerClickListener;
     }
+
+    public void setBannerCover(String bannerCover) {
+        this.bannerCover = bannerCover;
+        notifyDataSetChanged();
+    }
+
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+        notifyDataSetChanged();
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
+    }
 }
